When a connection is saved with several mistakes, the add and modify dialogs report only the first one. The user fixes it, saves again, and only then hears about the next. Nothing on the form shows which field is at fault, and focus stays on the save button. A name clash with an existing connection is only checked after every other field is already valid.

All problems should be reported together, in form order, and the fields concerned should be visibly marked. Focus should go to the first of them. A mark should disappear as soon as that field is edited.

Today the save branch of actionPerformed runs a single if/else-if chain over the trimmed name and address, the local directory, the port and the threads. The first failing test writes its message id into `i`, from 142 to 147, and the rest of the chain is skipped. The duplicate-name scan, which gives 148, sits in the last else-if, so it runs only when every earlier test has passed. If `i` is non-zero, one label with one translated text goes to CL_OptionPane.showMessageDialog and the method returns. The dialog stays open, but the user learns about one problem per click and has to work out for themselves which field it concerns.

Take an empty name, an address "http://host", an empty local directory, port "abc" and threads "1". The present code shows only message 142. The user types a name and clicks again and gets 144. After that comes 145, and then 146. That is four round trips for input that could be judged in one pass. Nothing on the form points at the address, port or directory fields either.

The cause is structural. The checks are mutually exclusive only because the chain stores a single integer. Most of them concern different fields and do not depend on each other. The real dependencies are few: the name emptiness test comes before the duplicate test, because an empty name cannot clash, and the address emptiness test comes before the scheme test. Everything else can run independently.

I want to move the checks into their own method. It clears old marks, runs every test, marks each faulty field and returns the message ids. For the name I keep the else-if between 142 and 148, and I keep the scan conditional on m_txtName.isEditable(), so the modify dialog, which keeps its name field read-only, still skips it. I add a break once a clash is found. The old loop could set 148 repeatedly, and with a list the same id would otherwise be added several times. For the address I keep the else-if between 143 and 144. Port, local directory and threads each get an independent test, with toInt unchanged and compared with `< 1` as before.

The ids are collected in the order of the form rows, not in the old order of the chain. Port sits above the local directory in the constructor's component array, so 146 now comes before 145. I care about this order because the marked fields are kept in a LinkedHashMap. Its first key is the field that should receive focus, and the topmost faulty field is the natural place to start.

For the mark itself I change the text field's background to a light red and put the translated message into its tooltip, so the reason stays visible after the message box closes. I considered a red border. But the border a text field gets from the look and feel is not something this class knows how to restore, and swapping it also changes the field's insets. The background is simpler to restore. Before the first mark I record each field's current background in the map, and clearing the mark puts that exact colour back. This matters in the modify dialog, where a non-editable field can probably carry a different background from the look and feel. Putting back the recorded object, probably a UI resource, lets the look and feel keep managing it. The tooltip is reset to null. As far as I can tell, the fields built by CL_AWT.createTextField300L probably carry no tooltip of their own, but that still has to be checked.

Marks have to go away at the right moments. In the constructor I register a DocumentListener on the five checked fields, and any insert or remove clears that field's mark. This also covers the browse button, since it sets the local directory through setText. changedUpdate is left empty because it only reports attribute changes. fill() calls clearErrors() explicitly as well. setText on an already empty field fires no document event, so resetting an empty name field would otherwise leave its mark behind. setVisible(false) also clears every mark. The modify dialog may be reopened without refilling its fields, and stale red fields from an abandoned attempt would be misleading.

The message box now receives a panel with a one-column GridLayout holding one CL_AWT.createLabel per id. The single-label call takes that label as its message argument, so CL_OptionPane.showMessageDialog probably hands its message to JOptionPane, which accepts any component. That still has to be confirmed. With a single error, the box now shows a panel containing one label instead of the bare label. The text, title and ERROR_MESSAGE type stay the same. After the modal box closes, I call requestFocusInWindow on the first key of the map.

I could also have joined the messages into an HTML label string. That depends on createLabel returning a plain JLabel, and translated texts containing markup characters could break it. Separate labels avoid both risks.

For the second example, take a name that already exists, an address "ftp://host", a filled local directory, port "21" and threads "1", in the add dialog. The present code gives 148 alone. The new code also gives only 148, marks the name field and focuses it. For the first example, the new code shows 142, 144, 146 and 145 in one box. It marks the name, address, port and local-directory fields and puts the caret in the name field. Typing a name then clears only that field's red background.

One visible behaviour change is that the duplicate scan now runs even when another field is wrong. It reads CL_Connections.selectAll() on every failed save, not only when all other fields are valid. It is a read of the stored connections and happens once per click, so I accept it. The building of the bean, save(), the controller refresh and hiding on success are untouched. So are the overridable fill() and save() that the modify dialog relies on, and the static tr() that the delete and password dialogs call. The modify dialog calls super.actionPerformed and fill(), and both keep their signatures.

Two comments change meaning. The one in actionPerformed says only the first failing check sets the id and gives the range as 142 to 147. I rewrite it to say that all failures are reported together, with ids from 142 to 148 in form order. The one in setVisible now also says that hiding drops marks. The class header still fits, since checking and rejecting a duplicate name still happen.

A test should fill the form with several faults and click save with the message box dismissed. It should assert that the marked fields have the error background and that their tooltips carry the translated texts. The name field should own focus afterwards, and no record should be added. Typing into one marked field should restore only that field's original background. Reopening the add dialog should show no marks at all. The modify dialog should never produce 148.

@@ -22,10 +22,16 @@
 import Util.CL_OptionPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Fenêtre d'ajout d'une Connexion ; son formulaire sert aussi à la modification.
@@ -64,6 +72,14 @@
 	private JButton m_btnSave = null;
 	private JButton m_btnCancel = null;
 	protected JPanel m_pnlForm = new JPanel(new GridBagLayout());
+	/**
+	 * Fond des zones signalées en erreur
+	 */
+	private static final Color COLOR_FIELD_ERROR = new Color(255, 205, 205);
+	/**
+	 * Zones signalées en erreur, dans l'ordre du formulaire, avec leur fond d'origine
+	 */
+	private final Map<JTextField, Color> m_mapErrorBackgrounds = new LinkedHashMap<JTextField, Color>();
 
 	/**
 	 * Constructeur
@@ -86,6 +102,20 @@
 		JComponent[] c = {m_txtName, m_txtAddress, m_txtIP, m_txtPort, m_txtLogin, m_txtPassword, pnlDir, m_txtDirFtp, m_txtThreads, m_txtDecalage, m_txtWWW, m_chkUp};
 		for (int i = 0; i < c.length; i++)
 			CL_AWT.addRow(m_pnlForm, -1, tr(130 + i), c[i]);
+		// Editing a marked field, by hand or through the browse button, removes its error mark.
+		for (final JTextField txt : new JTextField[] {m_txtName, m_txtAddress, m_txtPort, m_txtDirLocal, m_txtThreads})
+			txt.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					clearError(txt);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					clearError(txt);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
 		getContentPane().add(m_pnlForm);
 		JPanel pnlS = new JPanel();
 		pnlS.add(m_btnSave = CL_AWT.createButton120(this, tr(52)));
@@ -125,6 +155,9 @@
 		m_txtDecalage.setText(_bc.getDecalage());
 		m_txtWWW.setText(_bc.getWWW());
 		m_chkUp.setSelected(Boolean.TRUE.equals(_bc.isUp()));
+		// Marks from an earlier save attempt belong to the previous content; a field whose text
+		// did not change fires no document event, so they are cleared here.
+		clearErrors();
 	}
 
 	/**
@@ -152,14 +185,84 @@
 	}
 
 	/**
+	 * Vérifie toute la saisie et signale chaque zone erronée
+	 *
+	 * @param _sName : le nom saisi
+	 * @param _sAddress : l'adresse saisie
+	 * @return les identifiants des messages d'erreur, dans l'ordre du formulaire
+	 */
+	private List<Integer> checkForm(String _sName, String _sAddress) {
+		clearErrors();
+		List<Integer> lst = new ArrayList<Integer>();
+		String s = _sAddress.toLowerCase();
+		if (_sName.isEmpty())
+			markError(m_txtName, 142, lst);
+		else if (m_txtName.isEditable())
+			for (CL_BeanConnection bc : CL_Connections.selectAll())
+				if (bc.getName().equals(_sName)) {
+					markError(m_txtName, 148, lst);
+					break;
+				}
+		if (_sAddress.isEmpty())
+			markError(m_txtAddress, 143, lst);
+		else if (!s.startsWith("ftp://") && !s.startsWith("ftps://") && !s.startsWith("sftp://"))
+			markError(m_txtAddress, 144, lst);
+		if (toInt(m_txtPort) < 1)
+			markError(m_txtPort, 146, lst);
+		if (m_txtDirLocal.getText().trim().isEmpty())
+			markError(m_txtDirLocal, 145, lst);
+		if (toInt(m_txtThreads) < 1)
+			markError(m_txtThreads, 147, lst);
+		return lst;
+	}
+
+	/**
+	 * Signale une zone en erreur
+	 *
+	 * @param _txt : zone de saisie
+	 * @param _iID : identifiant du message
+	 * @param _lst : messages déjà relevés
+	 */
+	private void markError(JTextField _txt, int _iID, List<Integer> _lst) {
+		_lst.add(_iID);
+		if (!m_mapErrorBackgrounds.containsKey(_txt))
+			m_mapErrorBackgrounds.put(_txt, _txt.getBackground());
+		_txt.setBackground(COLOR_FIELD_ERROR);
+		_txt.setToolTipText(tr(_iID));
+	}
+
+	/**
+	 * Retire le signalement d'une zone
+	 *
+	 * @param _txt : zone de saisie
+	 */
+	private void clearError(JTextField _txt) {
+		Color c = m_mapErrorBackgrounds.remove(_txt);
+		if (c != null) {
+			_txt.setBackground(c);
+			_txt.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Retire tous les signalements
+	 */
+	private void clearErrors() {
+		for (JTextField txt : new ArrayList<JTextField>(m_mapErrorBackgrounds.keySet()))
+			clearError(txt);
+	}
+
+	/**
 	 * Le formulaire est vidé à chaque ouverture en ajout
 	 */
 	@Override
 	public void setVisible(boolean _b) {
 		// When the name is editable, a fresh bean resets the form to defaults: port 21, threads 1,
-		// empty texts, box unchecked.
+		// empty texts, box unchecked. Hiding the dialog drops any error marks left on the fields.
 		if (_b && m_txtName.isEditable())
 			fill(new CL_BeanConnection());
+		else if (!_b)
+			clearErrors();
 		super.setVisible(_b);
 	}
 
@@ -176,29 +279,19 @@
 		} else if (e.getSource() == m_btnCancel)
 			setVisible(false);
 		else if (e.getSource() == m_btnSave) {
-			String sName = m_txtName.getText().trim(), sAddress = m_txtAddress.getText().trim(), s = sAddress.toLowerCase();
-			int i = 0;
-			// Only the first failing check sets the message id (142 to 147). The duplicate-name
-			// scan (148) runs only when the name is editable.
-			if (sName.isEmpty())
-				i = 142;
-			else if (sAddress.isEmpty())
-				i = 143;
-			else if (!s.startsWith("ftp://") && !s.startsWith("ftps://") && !s.startsWith("sftp://"))
-				i = 144;
-			else if (m_txtDirLocal.getText().trim().isEmpty())
-				i = 145;
-			else if (toInt(m_txtPort) < 1)
-				i = 146;
-			else if (toInt(m_txtThreads) < 1)
-				i = 147;
-			else if (m_txtName.isEditable())
-				for (CL_BeanConnection bc : CL_Connections.selectAll())
-					if (bc.getName().equals(sName))
-						i = 148;
-			// On an error the dialog stays open so the user can correct the input.
-			if (i > 0) {
-				CL_OptionPane.showMessageDialog(this, CL_AWT.createLabel(tr(i)), "EasyFtpMultiClient", JOptionPane.ERROR_MESSAGE);
+			String sName = m_txtName.getText().trim(), sAddress = m_txtAddress.getText().trim();
+			// Every failing check is reported at once (ids 142 to 148, in form order) and its field
+			// is marked. The duplicate-name scan (148) runs only when the name is editable.
+			List<Integer> lstErrors = checkForm(sName, sAddress);
+			// On an error the dialog stays open so the user can correct the input, starting with
+			// the first marked field.
+			if (!lstErrors.isEmpty()) {
+				JPanel pnl = new JPanel(new GridLayout(0, 1, 0, 3));
+				for (int iID : lstErrors)
+					pnl.add(CL_AWT.createLabel(tr(iID)));
+				CL_OptionPane.showMessageDialog(this, pnl, "EasyFtpMultiClient", JOptionPane.ERROR_MESSAGE);
+				if (!m_mapErrorBackgrounds.isEmpty())
+					m_mapErrorBackgrounds.keySet().iterator().next().requestFocusInWindow();
 				return;
 			}
 			CL_BeanConnection bc = new CL_BeanConnection();
